Tab completion for /factionmoney offers "all" as the first argument, but running the command with it does nothing useful. The name is looked up as a faction and, since no faction is probably called that, the sender gets "Unknown faction: all".

Operators should be able to add, remove, set or check money for every playable faction at once with "all". A bad amount must leave every balance untouched, and each check reply must say which faction it is for. Single-faction use must behave exactly as it does now.

The usage text should also list "set" and describe the real arguments.

Right now the execute method resolves args[0] with LOTRFaction.forName and stops with "Unknown faction: " when that returns null. It then loads one GARBEVEXFactionData and runs four independent if blocks keyed on args[1]. Each of add, remove and set parses args[2] with func_71532_a, bounded to 0..5,000,000. It writes the balance through data.Money, echoes "You changed the balance of ... to ..." and calls FactionGuiMethods.NetworkSenderServer. Meanwhile func_71516_a builds its first-argument suggestions from LOTRFaction.getPlayableAlignmentFactionNames() and appends "all". The two halves disagree. The completer advertises a target that the executor cannot resolve, so "/factionmoney all add 100" most likely ends with "Unknown faction: all" and changes nothing.

The usage string is also off. It says "/factionmoney add/remove/check <player>", but the first argument is a faction, not a player. The action comes second, "set" is missing, and the amount is not mentioned. Since I am giving the first argument a second meaning, the usage should say "<faction|all>" and list all four actions.

To support "all" I want the command to work on a list of factions instead of a single one. When args[0] is "all", I walk getPlayableAlignmentFactionNames() and resolve each name with forName, which is the same pair of calls the file already makes. I skip any name that does not resolve. That skip matters for two reasons. It keeps a stray name from crashing the loop. It also covers the case where the list the names come from already contains "all", which could probably happen if that method hands back a shared list that the completer mutates. Any other first argument keeps the present path exactly: one forName lookup, the same unknown-faction message, the same early return.

The per-faction work moves into a private helper that takes the sender, the faction, the action, the already-parsed amount and a flag for whether several factions are being handled. Inside it, the branches keep their present shape and comments. Add still passes the result of the compound assignment to Money. Remove is still unclamped. Set still assigns the field and calls the setter with the same amount. I considered repeating the single-faction code once per faction inside each action block. That would copy every branch and its message twice. A loop over a list holding either one faction or all of them lets both modes share one code path.

Where the amount is parsed is the important ordering decision. If I parsed inside the helper, an invalid amount would only be rejected after the loop had begun. With "all" that is fine today, because the first faction would throw before any write. Still, I'd rather not make correctness depend on that. I parse once, before the loop, and only when the action is add, remove or set, which are the same three actions that parse today. As a result, "/factionmoney all set abc" throws the usual command error from func_71532_a and leaves every faction's balance as it was.

The network push also changes in count. Today each successful change calls NetworkSenderServer once. If I kept that inside the helper, "all" would push GUI state once per faction, which is pointless work. I call it once after the loop, only when the action changes money and at least one faction was resolved. For a single faction this is still exactly one call after the change message, so the ordering a caller sees is the same. "check" still sends no update.

The check reply needs care in "all" mode. "Your balance is 500" repeated for every faction would be unreadable, so when several factions are handled the reply becomes "Balance of <faction> is <money>". This uses the same string concatenation of the faction that the change message already relies on. With a single faction the text stays "Your balance is ...". The change message already names its faction, so it is the same in both modes.

Some edge cases stay as they are, on purpose. With fewer than two arguments nothing happens after the faction lookup, just as the args.length >= 2 guards did before. An unknown action still does nothing silently. A missing amount after add, remove or set still fails on args[2] as it does today. Fixing those is separate work and would change existing behaviour that the task does not touch. One small difference is that "/factionmoney all" with no action now returns quietly instead of printing the unknown-faction message, which is the natural result of "all" becoming a valid target. The command stays registered as it is, through registerServerCommand with a no-argument constructor, so nothing outside the class needs to change. The only new import is ArrayList.

Two examples. Take a faction with a balance of 1,000 and "add 250". Under the present lines Money receives 1,250, the sender reads "You changed the balance of ... to 1250", and one push follows. Under the new lines it is identical. Now take "/factionmoney all remove 300" with two playable factions at 100 and 1,000. Today that yields "Unknown faction: all" and nothing changes. Afterwards the balances become -200 and 700, there are two change messages, and one push.

A test should pin down several things. "all" with a valid action touches every resolvable playable faction. An out-of-range or non-numeric amount with "all" leaves every balance unchanged. A single faction gets exactly the same messages as today. Checking with "all" produces one "Balance of ... is ..." line per faction. The push happens once per command, not once per faction.

@@ -7,6 +7,7 @@
  */
 package garbevex.common.commands.faction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lotr.common.fac.LOTRFaction;
@@ -27,7 +28,7 @@
     
 	@Override
     public String func_71518_a(final ICommandSender sender) {
-        return "/factionmoney add/remove/check <player>";
+        return "/factionmoney <faction|all> add/remove/set/check [amount]";
     }
 
     public int func_82362_a() {
@@ -36,45 +37,68 @@
     
     @Override
     public void func_71515_b(final ICommandSender sender, final String[] args) {
-        // args[0] names the faction; an unknown name is reported back to the sender and ends the
-        // command.
-        final LOTRFaction faction = LOTRFaction.forName(args[0]);
-        if (faction == null) {
-            sender.func_145747_a(new ChatComponentText("Unknown faction: " + args[0]));
+        // args[0] names the faction, or "all" for every playable alignment faction; an unknown
+        // name is reported back to the sender and ends the command.
+        final List<LOTRFaction> factions = new ArrayList<LOTRFaction>();
+        if (args[0].equals("all")) {
+            for (final String name : LOTRFaction.getPlayableAlignmentFactionNames()) {
+                final LOTRFaction each = LOTRFaction.forName(name);
+                if (each != null) {
+                    factions.add(each);
+                }
+            }
+        }
+        else {
+            final LOTRFaction faction = LOTRFaction.forName(args[0]);
+            if (faction == null) {
+                sender.func_145747_a(new ChatComponentText("Unknown faction: " + args[0]));
+                return;
+            }
+            factions.add(faction);
+        }
+        if (args.length < 2) {
             return;
         }
+        final String action = args[1];
+        final boolean changes = action.equals("add") || action.equals("remove") || action.equals("set");
+        // The amount is parsed once, before any faction is touched, as a whole number within 0 to
+        // 5,000,000; anything else ends the command with a command error and leaves every balance
+        // as it was. Only the amount is bounded, not the resulting balance.
+        final int amount = changes ? func_71532_a(sender, args[2], 0, 5000000) : 0;
+        for (final LOTRFaction faction : factions) {
+            this.applyAction(sender, faction, action, amount, factions.size() > 1);
+        }
+        // Faction GUI state is pushed out once after all balances have changed; "check" sends no
+        // network update.
+        if (changes && !factions.isEmpty()) {
+            FactionGuiMethods.NetworkSenderServer();
+        }
+    }
+    
+    private void applyAction(final ICommandSender sender, final LOTRFaction faction, final String action, final int amount, final boolean several) {
         final GARBEVEXFactionData data = GARBEVEXFactionData.of(faction);
-        if (args.length >= 2 && args[1].equals("add")) {
-            // The amount is parsed as a whole number within 0 to 5,000,000 and anything else ends
-            // the command with a command error; only the amount is bounded, not the resulting
-            // balance.
-            final int amount = func_71532_a(sender, args[2], 0, 5000000);
+        if (action.equals("add")) {
             // The compound assignment updates the field first, and its new value is what Money
             // receives; for example, a balance of 1,000 with "add 250" passes 1,250.
             data.Money(data.money += amount);
             sender.func_145747_a(new ChatComponentText("You changed the balance of " + faction + " to " + data.money));
-            FactionGuiMethods.NetworkSenderServer();
         }
-        if (args.length >= 2 && args[1].equals("remove")) {
-            final int amount = func_71532_a(sender, args[2], 0, 5000000);
+        if (action.equals("remove")) {
             // Subtracting is not clamped, so a balance of 100 with "remove 300" becomes -200.
             data.Money(data.money -= amount);
             sender.func_145747_a(new ChatComponentText("You changed the balance of " + faction + " to " + data.money));
-            FactionGuiMethods.NetworkSenderServer();
         }
-        if (args.length >= 2 && args[1].equals("set")) {
-            final int amount = func_71532_a(sender, args[2], 0, 5000000);
+        if (action.equals("set")) {
             // "set" writes the field directly and passes the same amount to the setter, so both
             // hold the new value.
             data.money = amount;
             data.Money(amount);
             sender.func_145747_a(new ChatComponentText("You changed the balance of " + faction + " to " + data.money));
-            FactionGuiMethods.NetworkSenderServer();
         }
-        // "check" replies with the faction's balance but changes nothing and sends no network
-        // update.
-        if (args.length >= 2 && args[1].equals("check")) {
-        	sender.func_145747_a(new ChatComponentText("Your balance is " + data.money));
+        // "check" replies with the faction's balance but changes nothing; when several factions
+        // are checked at once, each reply names its faction.
+        if (action.equals("check")) {
+            sender.func_145747_a(new ChatComponentText(several ? "Balance of " + faction + " is " + data.money : "Your balance is " + data.money));
         }
     }
 
